On every tab except the first, a selected tab's icon and its label are highlighted in two different colours. The icon is tinted `count_bg2` while the text turns `count_bg1`, so the two parts of one tab never match. On the first tab both already use the same selected colour.

The icon and label of each tab should always share one selected colour, and that colour should be the label's (`count_bg1` for tabs after the first). Unselected styling and the first tab's appearance must not change.

`onConfigureTab` inflates the tab item and picks an icon from the position. It then styles the icon and the label in two branches keyed on `position == 0`. Each branch calls `DrawableUtils.INSTANCE.createColorStateList` twice with `android.R.attr.state_selected`: once for `setImageTintList` and once for `setTextColor`. In the first branch both calls get `colorWhite` as the selected colour and `textHint2` as the other colour, so icon and text agree. In the else branch the icon call gets `R.color.count_bg2` and the text call gets `R.color.count_bg1`. Both still fall back to `textHint2`. So on any tab other than the first, selecting it highlights the icon in one colour and the label in another.

The cause is the duplication. The same colour state list is built four times from hand-copied arguments, and one copy drifted. Changing a single resource id in place would hide the symptom but keep four parallel calls that can drift again. I would rather resolve a tab's colours once, build one `ColorStateList`, and apply that same object to both views. A `ColorStateList` is immutable, so sharing one instance between an `ImageView` tint and a `TextView` text colour is safe. Agreement between icon and label then follows from the structure rather than from copying arguments carefully.

I need to pick which colour wins for the later tabs. The label already uses `count_bg1`, and the label is the part that carries the tab's title, so I keep `count_bg1` and bring the icon in line with it. The first tab keeps `colorWhite` for both, and every tab keeps `textHint2` as the unselected colour. The `0` passed as the second state and the order of arguments to `createColorStateList` stay exactly as they are today. That way the helper's state semantics are untouched whatever they are.

I'll put the colour choice in a small private static method that takes the activity and the position and returns the `ColorStateList`. Inside it, a single conditional chooses between `colorWhite` and `count_bg1`. In `onConfigureTab` the whole if/else then collapses to obtaining that list and handing it to both `setImageTintList` and `setTextColor`. The method needs `android.content.res.ColorStateList`, so that import comes with it. The return type is already what `setImageTintList` accepts today, so the helper's result fits without a cast. The method is private, so nothing outside the class is affected. `MainActivity` still constructs `MainTabConfigurator(this)` and passes it to `TabLayoutMediator` unchanged.

Two examples. At position 1, selected: today the icon shows `count_bg2` and the text shows `count_bg1`; afterwards both show `count_bg1`. At position 0, selected: both show `colorWhite` before and after. Any unselected tab shows `textHint2` on icon and text before and after. Position 2 and beyond behave like position 1, since the old else branch and the new conditional both cover every non-zero position.

The icon selection via the nested ternary, the missing-view checks with `missingId`, the title from `getTabTitle`, and the final `setCustomView` are not part of this problem and stay as they are. The only visible difference for users is the selected icon colour on tabs after the first.

A test should configure tabs at positions 0, 1 and 2 on a real activity. For each, it should read back `imageView.getImageTintList()` and `textView.getTextColors()` from the custom view. It should then assert that, for the selected state, the two resolve to the same colour: `colorWhite` for position 0 and `count_bg1` otherwise. For the default state both should resolve to `textHint2`.

@@ -1,5 +1,6 @@
 package app.main.pager;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,15 +41,9 @@
                 LinearLayout linearLayout = (LinearLayout) tabView;
                 StringDecoder.decode("");
                 imageView.setImageResource(position != 0 ? position != 1 ? R.mipmap.ic_setting : R.mipmap.ic_widget : R.mipmap.ic_hot);
-                if (position == 0) {
-                    DrawableUtils drawableUtils = DrawableUtils.INSTANCE;
-                    imageView.setImageTintList(drawableUtils.createColorStateList(android.R.attr.state_selected, ContextCompat.getColor(mainActivity, R.color.colorWhite), 0, ContextCompat.getColor(mainActivity, R.color.textHint2)));
-                    textView.setTextColor(drawableUtils.createColorStateList(android.R.attr.state_selected, ContextCompat.getColor(mainActivity, R.color.colorWhite), 0, ContextCompat.getColor(mainActivity, R.color.textHint2)));
-                } else {
-                    DrawableUtils drawableUtils = DrawableUtils.INSTANCE;
-                    imageView.setImageTintList(drawableUtils.createColorStateList(android.R.attr.state_selected, ContextCompat.getColor(mainActivity, R.color.count_bg2), 0, ContextCompat.getColor(mainActivity, R.color.textHint2)));
-                    textView.setTextColor(drawableUtils.createColorStateList(android.R.attr.state_selected, ContextCompat.getColor(mainActivity, R.color.count_bg1), 0, ContextCompat.getColor(mainActivity, R.color.textHint2)));
-                }
+                ColorStateList tabTint = createTabTint(mainActivity, position);
+                imageView.setImageTintList(tabTint);
+                textView.setTextColor(tabTint);
                 textView.setText(mainActivity.getTabTitle(position));
                 Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode(""));
                 tab.setCustomView(linearLayout);
@@ -58,4 +53,11 @@
         String resourceName = tabView.getResources().getResourceName(missingId);
         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
     }
+
+    // Icon and label of a tab share one colour list so they always highlight in the same colour.
+    private static ColorStateList createTabTint(MainActivity mainActivity, int position) {
+        int selectedColor = ContextCompat.getColor(mainActivity, position == 0 ? R.color.colorWhite : R.color.count_bg1);
+        int normalColor = ContextCompat.getColor(mainActivity, R.color.textHint2);
+        return DrawableUtils.INSTANCE.createColorStateList(android.R.attr.state_selected, selectedColor, 0, normalColor);
+    }
 }
